Saving rich text does more work per node than it needs to. In `CasinoFunctionDispatcher`, every `RichTextNode` is classified twice, first to find its element type and again to find its saver. The node list and the small lists for `PackedIntPair`, `AppDatabase`, `PackedOffset` and `Millis` values each go through a temporary array that is thrown away at once. Long, heavily styled texts multiply this. Please make these savers classify each item once and allocate only the list they return. Saved contents, their order, the list type and the exception for unsupported items must stay as they are.

The default branch of `invoke` saves one `RichTextNode`, so its cost scales with the number of nodes in a text. It first runs a chain of `instanceof` checks that turns the item into a `RichElementType`, then takes that type's ordinal and walks a second chain of integer comparisons to choose the saver. The second chain learns nothing new, because the class that matched in the first one already determines the saver.

The other cost is in how the results are built. The node's five fields go through `CollectionsKt.arrayListOf`, and so do the values of `PackedIntPair`, `AppDatabase`, `PackedOffset` and `Millis`. That is a varargs call, so each use first creates an array for the arguments, and the library then has to get those elements into a list. The array is garbage as soon as the call returns. The savers for the small values probably run many times for one styled text, so they belong to the same path.

Take a node whose item is a `RichString` with text "abc", start 0 and end 3. Today six `instanceof` checks fail and the seventh gives `RichElementType.String`. Its ordinal, 6, then fails six more comparisons before the last test lets the text through. With a single chain the same seven class checks run, the seventh branch sets the type and takes the text, and the work is finished. Both ways the list is the type `String`, "abc", 0, 3 and the tag. A `RichParagraph` matches at the first check either way, so it gains only the skipped null test, ordinal lookup and one comparison.

I merge the two chains by letting each `instanceof` branch set `richElementType` and call its saver together. The order of the checks has to stay as it is, since the first match wins and an item that fits several of the classes must keep its earliest type. I could instead replace the ordinal comparisons with a switch on the enum, but that would still classify the item and then look the classification up again. One chain is both less work and easier to follow.

The merge also removes a fragile assumption. The ordinal branches only work while the enum declares its constants in the same order as the checks, as the comment there warns. Once each branch names its own constant, that order no longer affects which saver runs. The final throw for an unexpected ordinal loses its purpose too: with the enum in the assumed order, the seven possible types give ordinals 0 to 6 and it can never fire. The warning about reordering goes away with the code it describes.

A null item, or one of any other class, must still fail exactly as before. Today it leaves `richElementType` null and hits `UnsupportedOperationException` before any saver runs. In the single chain it falls into the closing `else`, which throws the same exception, also before any saver runs. Every other branch assigns the type, so the compiler can confirm that it is set by the time the list is built.

For the lists I create an `ArrayList` with the exact capacity and add the elements in their present order. `arrayListOf` also returns a `java.util.ArrayList`, so whatever receives the saved value gets the same class, the same size and equal elements. Primitive fields such as the node's start and end are still boxed, now by `add` rather than by the varargs call. A null element would still be accepted. A shared varargs helper would be shorter, but it would bring back the very array I want to avoid.

The packed pair shows that the values do not move. For a `packed` value of `5L << 32 | 3`, the present code boxes the high half as 5 and the masked low half as 3 and returns [5, 3]. The new code does the same arithmetic on one local copy of `packed` and adds 5, then 3, to a list of capacity two. For `Millis`, both halves still go through `Float.intBitsToFloat`, so the saved floats carry the same bits.

In the `AppDatabase` case the order of the nested saves matters as well as the order of the results, because both receive the same serializer context. The color is saved first, then the offset, and `amount` comes last, just as the arguments are evaluated today. For `PackedOffset` and `Millis` I change only how the list is built inside the existing guard, so which values reach that point is unaffected. I limit the work to these savers; whether any other kind is worth the same treatment still has to be checked. `HeaderBarComposable` constructs the class with kind 1, and that construction keeps working untouched.

A test should save one node of each of the seven item classes and compare the complete five-item list, including the type constant in the first position. It should also check that a null item and an item of an unrelated class both throw `UnsupportedOperationException`. For the small values, the pair above, one set `PackedOffset`, one set `Millis` and one `AppDatabase` are enough to pin the contents and order. I would also assert that each result is an `ArrayList`. I claim no measured speedup: the gain rests on the repeated comparisons and throwaway arrays that the code plainly contains.

@@ -259,15 +259,21 @@
                 PackedIntPair packedIntPair = (PackedIntPair) second;
                 // Splits the packed long into its high and low 32 bits, so packed 5L << 32 | 3
                 // saves as [5, 3]; the mask keeps the high bits out of the low half.
-                Object high = Integer.valueOf((int) (packedIntPair.packed >> 32));
                 long packed = packedIntPair.packed;
-                return CollectionsKt.arrayListOf(high, Integer.valueOf((int) (packed & 4294967295L)));
+                ArrayList<Object> halves = new ArrayList<>(2);
+                halves.add(Integer.valueOf((int) (packed >> 32)));
+                halves.add(Integer.valueOf((int) (packed & 4294967295L)));
+                return halves;
             case 23:
                 saving.SerializerContext serializerContext12 = (saving.SerializerContext) first;
                 AppDatabase appDatabase = (AppDatabase) second;
                 // Saves the color and the offset through their own savers, then adds amount as is,
                 // giving a three-item list.
-                return CollectionsKt.arrayListOf(RichTextSerializers.save(new graphics.ColorStop(appDatabase.color), RichTextSerializers.colorSaver, serializerContext12), RichTextSerializers.save(new Millis(appDatabase.offset), RichTextSerializers.millisSaver, serializerContext12), appDatabase.amount);
+                ArrayList<Object> savedParts = new ArrayList<>(3);
+                savedParts.add(RichTextSerializers.save(new graphics.ColorStop(appDatabase.color), RichTextSerializers.colorSaver, serializerContext12));
+                savedParts.add(RichTextSerializers.save(new Millis(appDatabase.offset), RichTextSerializers.millisSaver, serializerContext12));
+                savedParts.add(appDatabase.amount);
+                return savedParts;
             case 24:
                 saving.SerializerContext serializerContext13 = (saving.SerializerContext) first;
                 PackedOffset packedOffset = (PackedOffset) second;
@@ -278,7 +284,10 @@
                 if (!isUnspecified) {
                     Float value = Float.valueOf(PackedOffset.value(packedOffset.packed));
                     packing.PackedValue packedValue = new packing.PackedValue(PackedOffset.type(packedOffset.packed));
-                    result = CollectionsKt.arrayListOf(value, packedValue);
+                    ArrayList<Object> offsetParts = new ArrayList<>(2);
+                    offsetParts.add(value);
+                    offsetParts.add(packedValue);
+                    result = offsetParts;
                 }
                 return result;
             case 25:
@@ -291,7 +300,10 @@
                 if (!isUnset) {
                     // The high and low 32 bits are each reinterpreted as float bits rather than
                     // converted numerically, so the saved floats carry exactly the stored bits.
-                    result2 = CollectionsKt.arrayListOf(Float.valueOf(Float.intBitsToFloat((int) (millis.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int) (millis.packed & 4294967295L))));
+                    ArrayList<Object> floats = new ArrayList<>(2);
+                    floats.add(Float.valueOf(Float.intBitsToFloat((int) (millis.packed >> 32))));
+                    floats.add(Float.valueOf(Float.intBitsToFloat((int) (millis.packed & 4294967295L))));
+                    result2 = floats;
                 }
                 return result2;
             case 26:
@@ -317,47 +329,51 @@
                 RichTextNode richTextNode = (RichTextNode) second;
                 Object item = richTextNode.item;
                 // The checks run in this order and the first match wins, so an item that is an
-                // instance of several of these classes gets the earliest type; a null item, or an
-                // item of any other class, gives null here.
-                RichElementType richElementType = item instanceof RichParagraph ? RichElementType.Paragraph : item instanceof RichSpan ? RichElementType.Span : item instanceof VerbatimTtsElement ? RichElementType.VerbatimTts : item instanceof UrlElement ? RichElementType.Url : item instanceof RichLink ? RichElementType.Link : item instanceof RichClickable ? RichElementType.Clickable : item instanceof RichString ? RichElementType.String : null;
-                if (richElementType == null) {
+                // instance of several of these classes gets the earliest type. The matching branch
+                // picks both the type and the saver, so each item is classified only once.
+                RichElementType richElementType;
+                if (item instanceof RichParagraph) {
+                    richElementType = RichElementType.Paragraph;
+                    RichParagraph richParagraph = (RichParagraph) item;
+                    item = RichTextSerializers.save(richParagraph, RichTextSerializers.paragraphSaver, serializerContext18);
+                } else if (item instanceof RichSpan) {
+                    richElementType = RichElementType.Span;
+                    RichSpan richSpan = (RichSpan) item;
+                    item = RichTextSerializers.save(richSpan, RichTextSerializers.spanSaver, serializerContext18);
+                } else if (item instanceof VerbatimTtsElement) {
+                    richElementType = RichElementType.VerbatimTts;
+                    VerbatimTtsElement verbatimTtsElement = (VerbatimTtsElement) item;
+                    item = RichTextSerializers.save(verbatimTtsElement, RichTextSerializers.verbatimTtsSaver, serializerContext18);
+                } else if (item instanceof UrlElement) {
+                    richElementType = RichElementType.Url;
+                    UrlElement urlElement = (UrlElement) item;
+                    item = RichTextSerializers.save(urlElement, RichTextSerializers.urlSaver, serializerContext18);
+                } else if (item instanceof RichLink) {
+                    richElementType = RichElementType.Link;
+                    RichLink richLink2 = (RichLink) item;
+                    item = RichTextSerializers.save(richLink2, RichTextSerializers.linkSaver, serializerContext18);
+                } else if (item instanceof RichClickable) {
+                    richElementType = RichElementType.Clickable;
+                    RichClickable richClickable = (RichClickable) item;
+                    item = RichTextSerializers.save(richClickable, RichTextSerializers.clickableSaver, serializerContext18);
+                } else if (item instanceof RichString) {
+                    richElementType = RichElementType.String;
+                    // A plain string item is stored as its raw text rather than through a saver.
+                    item = ((RichString) item).text;
+                } else {
                     // An item of any other class, or a null item, stops the save with this
                     // exception.
                     throw new UnsupportedOperationException();
                 }
-                int ordinal = richElementType.ordinal();
-                // The ordinal branches assume RichElementType declares Paragraph, Span,
-                // VerbatimTts, Url, Link, Clickable and String in that order, matching the checks
-                // above; reordering the enum would send items to the wrong saver and fail at the
-                // cast.
-                if (ordinal == 0) {
-                    RichParagraph richParagraph = (RichParagraph) item;
-                    item = RichTextSerializers.save(richParagraph, RichTextSerializers.paragraphSaver, serializerContext18);
-                } else if (ordinal == 1) {
-                    RichSpan richSpan = (RichSpan) item;
-                    item = RichTextSerializers.save(richSpan, RichTextSerializers.spanSaver, serializerContext18);
-                } else if (ordinal == 2) {
-                    VerbatimTtsElement verbatimTtsElement = (VerbatimTtsElement) item;
-                    item = RichTextSerializers.save(verbatimTtsElement, RichTextSerializers.verbatimTtsSaver, serializerContext18);
-                } else if (ordinal == 3) {
-                    UrlElement urlElement = (UrlElement) item;
-                    item = RichTextSerializers.save(urlElement, RichTextSerializers.urlSaver, serializerContext18);
-                } else if (ordinal == 4) {
-                    RichLink richLink2 = (RichLink) item;
-                    item = RichTextSerializers.save(richLink2, RichTextSerializers.linkSaver, serializerContext18);
-                } else if (ordinal == 5) {
-                    RichClickable richClickable = (RichClickable) item;
-                    item = RichTextSerializers.save(richClickable, RichTextSerializers.clickableSaver, serializerContext18);
-                } else {
-                    if (ordinal != 6) {
-                        throw new androidx.fragment.app.g0(0);
-                    }
-                    // A plain string item is stored as its raw text rather than through a saver.
-                    item = ((RichString) item).text;
-                }
                 // The saved node is a five-item list: element type, saved item, start, end and
                 // tag, in that order.
-                return CollectionsKt.arrayListOf(richElementType, item, richTextNode.start, richTextNode.end, richTextNode.tag);
+                ArrayList<Object> savedNode = new ArrayList<>(5);
+                savedNode.add(richElementType);
+                savedNode.add(item);
+                savedNode.add(richTextNode.start);
+                savedNode.add(richTextNode.end);
+                savedNode.add(richTextNode.tag);
+                return savedNode;
         }
     }
 
